An unattended host reads its cwm-passwd file only once, when the token service is constructed. If that file is replaced, created or deleted while the host runs, the host keeps answering with whatever it found at start, so changing the password means restarting the host and interrupting work on it. A host started without CWM_HOST_PASSWORD should honour the file's current contents whenever the password is needed. A file that is unreadable or half written must not drop the password in force. A password given through the environment variable should stay fixed for the whole run, and the file format must not change.

The password lives in storedPassword, a plain field that starts as null and is filled in the init block. With CWM_HOST_PASSWORD set, the value is hashed, kept and written to cwm-passwd. Otherwise the file is parsed if it exists, and its data is kept when the version is 1. Both hasPassword and createPasswordRequest then read the field directly, so nothing in the password path looks at the disk again after construction.

That makes the file a start-up parameter, although it looks like persistent configuration. Take a host that starts with a version 1 file for password A, after which somebody replaces the file with one for password B. Today createPasswordRequest goes on building its expected response from A's hash and handing out A's salt until the process ends. If there is no file at start and one appears later, hasPassword remains false and createPasswordRequest returns null for just as long.

The rule I want is easy to state: when the password comes from the file, the host should use what a restart would load at that moment. A replaced file gives the new password, a new file gives a password where there was none, and a deleted file gives none. A file with a version other than 1 also gives none, because that is how start-up already treats it. Keeping to that rule saves me from inventing separate semantics for a running host, and one parsing helper shared by start-up and reload keeps the two from drifting apart.

I check the file when the password is asked for, not from a background watcher. A watcher would need a thread or a subscription, a lifetime to manage and some answer for events that arrive late or not at all. Here the only moments that matter are the two members that consult the password, so a check at those points is enough, and no change can be missed merely because an event is still on its way. An explicit reload method would be simpler still, but then something outside this class would have to know when to call it.

Parsing the file on every query would be wasteful, so I remember its modification time and size and read the contents only when that pair differs. In the common case a query costs one attribute lookup. Two different files with an identical timestamp and identical length would go unnoticed, but the hash and salt are stored as JSON arrays of numbers whose printed width varies, and timestamps are usually fine-grained, so I accept that. If hasPassword is polled somewhere sensitive to latency, that single lookup still has to be checked there, though it is probably harmless.

The order of operations matters. The time and size are taken before the contents are read, both at start and on reload. If a writer slips in between, the host holds newer contents with an older stamp, and the next query simply reads the file once more. Done the other way round, it could pair old contents with a new stamp and never notice the difference.

Half-written files are the case most likely to hurt. The writeText call in the init block is not an atomic replacement, and another tool may well write the same way, so a query can land while the file is empty. Suppose the file goes from 900 bytes to 0 and then to 905. A query at 0 bytes sees a changed stamp, fails to parse the empty text and keeps the previous password. The next query sees 905 bytes, which differs from the remembered 0, and loads the new one. Without that tolerance the middle query would throw into whoever asked.

For malformed contents I record the stamp before parsing, so a permanently broken file is reported once and not at every query. A failure to read the file at all is different: permissions can be repaired without touching either the modification time or the size, so there the old stamp stays and the next query tries again. The price is a repeated warning for as long as the file cannot be read. The malformed warning leaves out the exception, since a parser message may quote the input and the file's contents do not belong in a log.

Start-up keeps its present strictness. A malformed file still makes construction throw, because no earlier password exists to fall back on and silently running without one would be a different outcome from today's. Only the later checks are tolerant. The load branch keeps its Files.exists condition and its log wording too.

The environment variable needs its own answer. It takes priority at every start where it is set, and the existing comment says so. If the host then followed the file, something else writing to the config directory could displace a password that was given explicitly. So I note at construction whether the variable is absent or empty and follow the file only in that case. With the variable set, both members answer from memory exactly as they do now.

Since the field can now change after construction, the check, the reload and the read of the result have to happen together. I put them under one lock in a single private accessor and have both members go through it, so two threads cannot interleave a stamp from one version of the file with a password from another. Deriving the salted response remains outside the lock, as it works only on the immutable data that the accessor returned.

Callers need no change. hasPassword may now answer true and be followed by a null request if the file disappears in between, but createPasswordRequest is already nullable, and the connection manager returns early on null. A request that has been handed out carries its own expected response, so a client in the middle of answering is judged against the password its request was built from, and the new password applies from the next request.

Tests should pin down the transitions more than the parsing. Starting with no file and then creating one should turn hasPassword from false to true, and deleting it should turn it back. Replacing the file should change baseSalt on the next request, while truncating it to nothing should leave baseSalt as it was until valid contents arrive. An unsupported version written during the run should give no password. With the environment variable set, rewriting the file should have no effect. On a file system with coarse timestamps, a test should use contents of different length or set the modification time itself.

@@ -2,7 +2,9 @@
  * Manages the two credentials an unattended remote dev host accepts: a stored password hash and an
  * in-memory single-use connection token. On construction, a password in the CWM_HOST_PASSWORD
  * environment variable is hashed with a fresh salt, kept, and written to cwm-passwd in the config
- * directory; without it, that file is loaded if it exists. A token is created lazily and handed
+ * directory; without it, that file is loaded if it exists and followed from then on: a replaced,
+ * new or deleted file takes effect the next time the password is needed.
+ * A token is created lazily and handed
  * out until a client presents a matching one, which clears it and records that client's
  * fingerprint and id. Password checks go through PasswordRequest, which holds the expected
  * response.
@@ -19,7 +21,11 @@
 import com.jetbrains.rdserver.startup.SecureClientData
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
@@ -47,16 +53,31 @@
     fun checkResponse(response: ByteArray) : Boolean = MessageDigest.isEqual(response, targetResponse)
   }
 
+  /**
+   * Tells one state of the password file from another without reading its contents.
+   */
+  private data class PasswordFileStamp(val modified: FileTime, val size: Long)
+
   private data class Token(val token: String) {
     val tokenBytes = token.toByteArray(Charsets.UTF_8)
   }
 
   private var storedPassword: StoredPasswordData? = null
 
+  private val passwordPath = PathManager.getConfigDir().resolve("cwm-passwd")
+
+  // State of the file that storedPassword was last loaded from, null if there was no file.
+  private var passwordFileStamp: PasswordFileStamp? = null
+
+  // After construction, storedPassword and passwordFileStamp are only touched under this lock.
+  private val passwordLock = Any()
+
+  // False when the environment variable supplied the password, which then stays fixed.
+  private val followPasswordFile: Boolean
+
   init {
-    val path = PathManager.getConfigDir().resolve("cwm-passwd")
-
     val environmentPass = System.getenv("CWM_HOST_PASSWORD")
+    followPasswordFile = environmentPass.isNullOrEmpty()
     // The environment variable takes priority and overwrites any existing file on every start
     // where it is set.
     if (!environmentPass.isNullOrEmpty()) {
@@ -64,15 +85,13 @@
       val hashed = UnattendedHostPasswordUtil.hashPasswordCreateSalt(environmentPass)
       val data = StoredPasswordData(1, hashed.first, hashed.second)
       storedPassword = data
-      path.toFile().writeText(mapper.encodeToString(StoredPasswordData.serializer(), data))
-    }
-    else if (Files.exists(path)) {
-      logger.info("Loading RemoteDev password from $path")
-      val data = mapper.decodeFromString(StoredPasswordData.serializer(), path.toFile().readText())
-      // Files with any other version are ignored, so hasPassword stays false.
-      if (data.version == 1) {
-        storedPassword = data
-      }
+      passwordPath.toFile().writeText(mapper.encodeToString(StoredPasswordData.serializer(), data))
+    }
+    else if (Files.exists(passwordPath)) {
+      logger.info("Loading RemoteDev password from $passwordPath")
+      // Taken before reading, so that a write in between is noticed by the next check.
+      passwordFileStamp = readPasswordFileStamp()
+      storedPassword = parsePassword(passwordPath.toFile().readText())
     }
   }
 
@@ -126,11 +145,65 @@
   fun hasClientUsedValidTokenPreviously(data: SecureClientData) = data.clientFingerprint == lastClientFingerprintToUseValidToken
   fun wasClientJoinedViaToken(client: ClientId) = client == lastClientIdToUseValidToken
 
+  private fun readPasswordFileStamp(): PasswordFileStamp? {
+    try {
+      val attributes = Files.readAttributes(passwordPath, BasicFileAttributes::class.java)
+      return PasswordFileStamp(attributes.lastModifiedTime(), attributes.size())
+    }
+    catch (e: NoSuchFileException) {
+      return null
+    }
+  }
+
+  /**
+   * Files with any version other than 1 are ignored, which counts as having no password.
+   */
+  private fun parsePassword(text: String): StoredPasswordData? =
+    mapper.decodeFromString(StoredPasswordData.serializer(), text).takeIf { it.version == 1 }
+
+  private fun reloadPasswordIfChanged() {
+    val stamp = readPasswordFileStamp()
+    if (stamp == passwordFileStamp) return
+
+    if (stamp == null) {
+      logger.info("RemoteDev password file $passwordPath was deleted")
+      passwordFileStamp = null
+      storedPassword = null
+      return
+    }
+
+    logger.info("Reloading RemoteDev password from $passwordPath")
+    val text = passwordPath.toFile().readText()
+    // Recorded before parsing, so that a malformed file is reported once and not on every check.
+    passwordFileStamp = stamp
+    storedPassword = parsePassword(text)
+  }
+
+  /**
+   * The password in force right now. When the file is followed, it is checked for changes first; a
+   * file that cannot be read or parsed leaves the previous password in force.
+   */
+  private fun currentPassword(): StoredPasswordData? = synchronized(passwordLock) {
+    if (followPasswordFile) {
+      try {
+        reloadPasswordIfChanged()
+      }
+      catch (e: IOException) {
+        logger.warn("Cannot read RemoteDev password from $passwordPath, keeping the current one", e)
+      }
+      catch (e: IllegalArgumentException) {
+        // The parser's message may quote the file, so the exception itself is not logged.
+        logger.warn("Malformed RemoteDev password in $passwordPath, keeping the current one")
+      }
+    }
+    storedPassword
+  }
+
   val hasPassword: Boolean
-    get() = storedPassword != null
+    get() = currentPassword() != null
 
   fun createPasswordRequest(): PasswordRequest? {
-    val password = storedPassword ?: return null
+    val password = currentPassword() ?: return null
 
     // The expected response is the stored hash hashed again with a fresh salt
     val token = UnattendedHostPasswordUtil.hashPasswordCreateSalt(password.hash)
